The floating cast toolbar handles its on-screen position badly. It can be dragged partly or fully past the display edges. The position is kept only as raw pixels, so after a rotation the toolbar can sit off-screen or in an unrelated spot. When a button disappears and the toolbar shrinks, it drifts away from the edge it was docked to. The spot the user chose is also lost when the app restarts.

The toolbar should always stay fully on the display. It should keep its relative place (for example, docked at the bottom-right) across rotations and size changes. It should reappear where the user left it, even after a restart. On first use it should start at the right edge, vertically centred.

Today the constructor seeds the shared `WindowManager.LayoutParams` with `x = displayRealSize.x` and `y = displayRealSize.y / 2`. The comment says so directly: on a 1920x1080 display that is x=1920, y=540. The left edge of the window is asked to sit exactly at the right edge of the display, and the overlay is only visible because the window manager keeps a FLAG_LAYOUT_IN_SCREEN window inside the screen. After that, `onUpdateViewPosition` copies whatever x and y the FloatFrameLayout reports into `_lp` and calls `updateViewLayout`. Nothing checks those numbers against the display or against the overlay's own size.

That causes four concrete problems. First, nothing in this class stops a drag from carrying the toolbar past an edge; we lean on the window manager instead. Second, because `_lp` stores absolute pixels, a rotation from 1920x1080 to 1080x1920 leaves an x of, say, 1800 pointing far beyond the new 1080-pixel width. Third, the overlay is WRAP_CONTENT and `updateState()` toggles `_miracast` between VISIBLE and GONE. When the miracast button goes away the root narrows, but its left edge stays put, so a toolbar docked on the right ends up floating away from the edge. Fourth, the position lives only in `_lp`, so it is gone with the process.

My plan is to stop treating pixels as the source of truth. I will keep the position as two fractions, `_xRatio` and `_yRatio`, of the free room on the display. Free room means the display size minus the root's size, floored at zero. A ratio of 0 means flush with the left or top edge, and 1 means flush with the right or bottom edge. A small `applyPosition()` derives `_lp.x` and `_lp.y` from those fractions and the current display size, which it reads through `Device.getDisplayRealSize` just as the constructor already does. Each event that might move the toolbar then only has to re-run that one function.

I considered fractions of the whole display instead of the free room. With those, a toolbar docked at x = W − w keeps a ratio of (W − w)/W. On a narrower display that no longer lands on the edge; it runs a few dozen pixels past it. Fractions of the free room keep "docked right" as exactly 1.0 on any display and for any toolbar width, which is what a user means by where they put it.

The defaults are 1 for x and 0.5 for y. Before the first layout the root has zero width and height, so the free room is the whole display. On 1920x1080 the constructor and the first `show()` therefore still produce x=1920, y=540, exactly as today, and the window manager places it the same way. Once the root has been laid out, say at 120x300, the same ratios give x=1800 and y=round(0.5 × 780)=390. That is the toolbar flush against the right edge and truly centred vertically, rather than having its top edge at mid-height. This small shift in the default is intended, and I describe it in the task.

Drag handling becomes a clamp followed by recording the fractions. With 1920x1080 and a 120x300 root, a drag that reports x=1900, y=1000 is stored unchanged by today's code. With the new code it becomes x=min(max(1900,0),1800)=1800 and y=min(max(1000,0),780)=780, with ratios 1.0 and 1.0. After rotating to 1080x1920 the free room is 960x1620, so the toolbar lands at x=960, y=1620. That is still the bottom-right corner and still fully visible. If the free room is zero in one direction, for example a toolbar as wide as the display, I leave that ratio unchanged rather than dividing by zero.

For rotation I need a signal that the display changed while the overlay is up. The toolbar has no Activity, so I register a `ComponentCallbacks` on the application context in `show()` and unregister it in `hide()`. Its `onConfigurationChanged` re-applies the position and calls `updateViewLayout` only while `_showing` is true. I considered re-reading the display size on every drag, but that does nothing for a toolbar that sits still during a rotation. A callback registered only while shown also does not outlive the overlay.

For the toolbar's own size changes I add an `OnLayoutChangeListener` to `_root` in the constructor. It re-applies the position only when the laid-out width or height actually differs from the previous one, and only while showing. The size check matters because `updateViewLayout` triggers another layout, and without the check the listener would loop. This listener also handles the first layout after `addView`. That is when the size-less guess of x=1920 gets replaced by the real docked x=1800, so `_lp` finally describes where the window actually is. Because `_showing` is set right after `addView` and layout happens on a later frame, the first layout is not skipped.

`show()` also calls `applyPosition()` before `addView`. The display may have rotated while the toolbar was hidden, and the callback was not registered then. On a second `show()` the root keeps the size from its previous layout, so the recomputed position already accounts for it.

For persistence I use a private SharedPreferences file, read once in the constructor and written with `apply()` in `hide()`. I chose not to write on every drag move, because `onUpdateViewPosition` fires continuously during a drag and each `apply()` would schedule a disk write. Saving on hide covers the normal path of casting stopping and the app later restarting. The limitation is that if the process dies while the toolbar is showing, the last drag is not saved. Values read back are clamped to 0..1, and NaN falls to 0, so a corrupted or hand-edited preference cannot push the toolbar off-screen. These keys are new and nothing else reads them, so no existing stored data is affected.

To avoid three copies of the free-room arithmetic and the `updateViewLayout` boilerplate, I factor out `freeRoom()`, `updateLayout()` and `clampRatio()`. `onUpdateViewPosition` still keeps its signature because it implements the FloatFrameLayout interface. `show()` and `hide()` keep their package-private signatures and observable behaviour apart from positioning. The permission, module and double-show guards are untouched, and so is the `_drawings` lifecycle. Several comments become false: the class header's description of dragging, the `_lp` field doc, and the constructor comment with the 1920/540 example. I move that example into `applyPosition()` where it remains true, and rewrite the rest.

There is one uncertainty. FloatFrameLayout probably computes the reported x and y from the touch delta against where the drag started. After a clamp, continued dragging toward the edge simply keeps producing the clamped value, which is the behaviour I want. I should still check that it does not read the position back from the window params in a way that would make the clamped value feel sticky.

A test should pin down several things. With a root of 0x0 and the default ratios, the first position on 1920x1080 is still 1920,540. A drag beyond the bottom-right with a 120x300 root is clamped to 1800,780. After the display size is swapped to 1080x1920 the position becomes 960,1620. When the root shrinks from 120 to 60 pixels wide with ratio 1, x moves from 1800 to 1860. A stored ratio of 5 or NaN is read back as 1 or 0. Finally, after `hide()` the preferences hold the last ratios and a fresh instance starts from them.

@@ -2,13 +2,18 @@
  * Runs a floating overlay window with two buttons: one stops screen casting and a brush opens a
  * drawing window. show() adds the inflated root to the WindowManager and creates a DrawingWindow,
  * hide() removes the root and drops that window, and updateState() sets each button's visibility
- * from the handler's live state. Dragging the FloatFrameLayout moves the overlay by rewriting the
- * shared layout params. updateState() depends on _drawings, which is non-null only between show()
+ * from the handler's live state. Dragging the FloatFrameLayout moves the overlay, clamped to the
+ * display. The position is kept as fractions of the free room on the display, re-applied whenever
+ * the display or the overlay changes size, and saved to preferences on hide() so it survives
+ * restarts. updateState() depends on _drawings, which is non-null only between show()
  * and hide(), so it returns early when the overlay is not showing.
  */
 package com.rentevio.smartclass.miracast;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,11 +40,39 @@
     private final View _root;
     private final View _miracast;
     private final View _brush;
-    /**
-     * One params object is used by addView in show() and by updateViewLayout on drag, so a dragged
-     * position carries over to the next show().
+    private static final String PREFS_NAME = "core__miracast_tools";
+    private static final String KEY_X_RATIO = "x_ratio";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
+     * One params object is used by addView in show() and by updateViewLayout. Its x and y are
+     * derived from _xRatio and _yRatio by applyPosition(), so a dragged position carries over to
+     * the next show() and follows display and overlay size changes.
      */
     private final WindowManager.LayoutParams _lp;
+    /**
+     * Position as fractions of the free room beside the overlay on the current display: 0 is the
+     * left or top edge, 1 the right or bottom edge.
+     */
+    private float _xRatio;
+    private float _yRatio;
+    private final SharedPreferences _prefs;
+    /**
+     * Registered only while showing, so a rotation re-applies the stored fractions to the new
+     * display size.
+     */
+    private final ComponentCallbacks _displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (_showing) {
+                applyPosition();
+                updateLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Non-null only while showing; each show() creates a fresh one and hide() discards it.
      */
@@ -61,7 +94,10 @@
     MiracastTools(Context context, MiracastEventHandler miracastEventHandler) {
         _wMiracastEvent = new WeakReference<>(miracastEventHandler);
         _lp = new WindowManager.LayoutParams();
-        Point displayRealSize = Device.getDisplayRealSize(context);
+        _prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults dock the overlay at the right edge, halfway down.
+        _xRatio = clampRatio(_prefs.getFloat(KEY_X_RATIO, 1f));
+        _yRatio = clampRatio(_prefs.getFloat(KEY_Y_RATIO, 0.5f));
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; earlier versions use
         // TYPE_SYSTEM_ALERT.
         _lp.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -70,10 +106,6 @@
         _lp.format = PixelFormat.RGBA_8888;
         _lp.alpha = 1;
         _lp.gravity = Gravity.START | Gravity.TOP;
-        // With START|TOP gravity this asks for the left edge at the display's full width and the
-        // top at half its height, e.g. 1920x1080 gives x=1920, y=540.
-        _lp.x = displayRealSize.x;
-        _lp.y = displayRealSize.y / 2;
         _lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         _lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // NOT_FOCUSABLE keeps key input with the window underneath the overlay.
@@ -91,6 +123,15 @@
         if (view instanceof FloatFrameLayout) {
             ((FloatFrameLayout) view).setOnUpdateViewPositionListener(this);
         }
+        // Showing or hiding a button changes the overlay's size; re-deriving the position keeps an
+        // edge-docked overlay against its edge, and the first layout replaces the size-less guess.
+        _root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (_showing && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                applyPosition();
+                updateLayout();
+            }
+        });
+        applyPosition();
     }
 
     void show() {
@@ -107,11 +148,15 @@
         // This guard prevents adding the same root view to the WindowManager twice.
         if (!_showing) {
             Context context = _root.getContext();
+            // The display may have rotated while hidden, so the position is recomputed from the
+            // stored fractions before the root is added.
+            applyPosition();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 wm.addView(_root, _lp);
             }
             _showing = true;
+            context.getApplicationContext().registerComponentCallbacks(_displayCallbacks);
             // A new drawing window is created on each show, then updateState() sets the initial
             // button visibility.
             _drawings = new DrawingWindow(context);
@@ -164,14 +209,18 @@
 
     @Override
     public void onUpdateViewPosition(View view, int x, int y) {
-        // Storing the dragged position in _lp lets later layout updates and the next show() reuse
-        // it.
-        _lp.x = x;
-        _lp.y = y;
-        WindowManager wm = (WindowManager) _root.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.updateViewLayout(_root, _lp);
-        }
+        Point room = freeRoom();
+        // The requested position is clamped so no part of the overlay can be dragged past a
+        // display edge, then kept as fractions so rotation and the next show() preserve it.
+        _lp.x = Math.min(Math.max(x, 0), room.x);
+        _lp.y = Math.min(Math.max(y, 0), room.y);
+        if (room.x > 0) {
+            _xRatio = (float) _lp.x / room.x;
+        }
+        if (room.y > 0) {
+            _yRatio = (float) _lp.y / room.y;
+        }
+        updateLayout();
     }
 
     @Override
@@ -198,10 +247,56 @@
                 wm.removeView(_root);
             }
             _showing = false;
+            _root.getContext().getApplicationContext().unregisterComponentCallbacks(_displayCallbacks);
+            // Saved here rather than on every drag move, so a restart reopens the overlay where it
+            // was last left.
+            _prefs.edit()
+                    .putFloat(KEY_X_RATIO, _xRatio)
+                    .putFloat(KEY_Y_RATIO, _yRatio)
+                    .apply();
             // The drawing window is closed and released, so the next show() starts from a fresh
             // one.
             _drawings.hide();
             _drawings = null;
         }
     }
+
+    /**
+     * Room left beside the overlay on the current display; zero in a direction where the overlay
+     * fills the display.
+     */
+    private Point freeRoom() {
+        Point displayRealSize = Device.getDisplayRealSize(_root.getContext());
+        return new Point(Math.max(0, displayRealSize.x - _root.getWidth()),
+                Math.max(0, displayRealSize.y - _root.getHeight()));
+    }
+
+    /**
+     * Before the first layout the root has no size, so the free room is the whole display, e.g.
+     * 1920x1080 with the default fractions gives x=1920, y=540 and relies on the window manager
+     * keeping the window on screen; once laid out the overlay sits flush with the edge.
+     */
+    private void applyPosition() {
+        Point room = freeRoom();
+        _lp.x = Math.round(_xRatio * room.x);
+        _lp.y = Math.round(_yRatio * room.y);
+    }
+
+    private void updateLayout() {
+        WindowManager wm = (WindowManager) _root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(_root, _lp);
+        }
+    }
+
+    /**
+     * Keeps stored fractions within 0..1; NaN falls back to 0 so bad saved data cannot push the
+     * overlay off the display.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
